A box prize notice is lost whenever its payload is incomplete. If `uid`, `boxType`, `sendMessage` or `msgList` is absent or null, parsing throws instead of producing an attachment. A `msgList` that contains a null element gives callers a null prize. An attachment that is parsed twice keeps the old `level` when the new payload has none.

Parsing should accept partial payloads and fill in predictable defaults: zero ids and types, `false` for the display flag, an empty prize list and no level. The list should hold only real prizes. The packed format must stay as it is.

Today `parseData` reads `uid`, `boxType` and `sendMessage` through fastjson's boxed getters and assigns them straight to primitive fields. `data.getLong("uid")`, `data.getInteger("boxType")` and `data.getBoolean("sendMessage")` each return null for a missing key. The unboxing then throws a NullPointerException. `msgList` has the same problem: `data.getJSONArray("msgList")` returns null and `.toString()` is called on it. The existing comment in the method already admits all of this. In practice one missing key in a server payload means the custom attachment never gets built. The base class parse has already run by then, so the object is left half-filled, and whatever catches the exception probably drops the whole message.

The list handling has two smaller problems. The array is turned back into a string and run through `JSONObject.parseArray(..., PrizeBean.class)`. The result is then cast to `ArrayList<PrizeBean>`, which only works because that call happens to return an `ArrayList`. Any null element in the array also becomes a null `PrizeBean` in the list. The program loops over `msgList` and reads `getMsgList().get(0)`, so a null entry surfaces far from the parse as a crash in room UI code.

The `level` branch is the only tolerant part. When the key is absent it leaves `this.level` untouched, so the field keeps whatever value it had before. On a fresh attachment that is null anyway. On a reused instance it is stale data from the previous payload, and the comment says so explicitly. I want each parse to describe exactly one payload, so a missing level should clear the field.

I am rewriting the body of `parseData` around a few small private static readers that take a fallback. For the scalars, `readLong`, `readInt` and `readBoolean` call the same fastjson getters as today. When the boxed result is null they return the given default. The defaults are the same values the fields hold on a freshly constructed object: 0 for `uid`, 0 for `boxType` and false for `sendMessage`. A partial payload then looks the same as an attachment that was never filled in, which is the least surprising result.

I considered defaulting `boxType` to `ACT_TYPE_DANDAN`, since 0 matches neither constant. I decided against it because inventing a box type would quietly send a notice down one branch. Elsewhere the code compares `boxType == 2` to pick the wheel presentation, and 0 simply keeps the non-wheel path, as a fresh object does today. I also considered keeping previous field values on missing keys, as `level` does now. That would spread the stale-state problem to every field, so I chose fixed defaults instead.

For the list, `readPrizeList` takes the `JSONArray` directly and builds an `ArrayList<PrizeBean>` itself, so the cast goes away. A null array yields an empty list, not null. I prefer that because callers call `msgList.size()` and iterate it without checks. The reader walks the array by index and converts only elements that are `JSONObject` instances. It uses `JSONObject.parseObject(item.toString(), PrizeBean.class)`, the same pattern the file already uses for `GiftNotifyLevel`. Nulls and non-object elements are skipped, and a null parse result is never added.

Skipping elements is a visible change: a list that used to have a null slot is now shorter. I think that is the right trade, because no caller can do anything useful with a null prize. `readLevel` keeps the current conversion for a present object and returns null otherwise, and `parseData` always assigns its result to `this.level`.

`packData` stays as it is. It still writes the same five keys, and `msgList` still goes through `JSON.toJSONString` and `JSON.parseArray`. Nothing a server or stored message relies on changes. A list produced by the new parse round-trips to the same array minus any elements that were dropped.

Some comments have to change with the code. The header comment calls only `level` optional and must now say every key may be missing. The parse comment that explains the exceptions and the stale level becomes false and is replaced with the defaults. The field docs for `msgList`, `level` and `boxType` gain a note on what they hold when the key is absent. The `boxType` doc also points at the two type constants. The new helpers use `JSONArray` by name, so I add the `com.alibaba.fastjson.JSONArray` import. That class is already used in the file through the value returned by `getJSONArray`.

Take the payload `{"uid":1001,"msgList":[{...}],"boxType":2,"sendMessage":true}` with no `level`, parsed into a fresh attachment. Both old and new code give uid 1001, one prize, boxType 2, sendMessage true and level null, so the common case is untouched. Now drop `sendMessage` from the same payload. The old code throws a NullPointerException while unboxing. The new code yields sendMessage false. The program then treats the notice as not meant for room display unless the winner is the current user, which fits a notice that did not ask to be shown.

A second example is `{"uid":7,"boxType":1,"sendMessage":false,"msgList":[{...},null]}`. The old code produces a two-element list whose second entry is null. The new code produces a one-element list. If `msgList` is missing entirely, the old code throws and the new code gives an empty list. One caller reads `get(0)` without checking the size, so an empty list would still fail there, and those call sites probably deserve their own guard later. That is outside this class.

Tests should pin down a complete payload parsing exactly as before. Each missing scalar key should map to 0 or false without an exception, and a missing or null `msgList` should give an empty, non-null list. Null and non-object elements should be dropped from `msgList`. Parsing a payload without `level` on an attachment that already holds a level should leave `getLevel()` null. Finally, `packData` output for a parsed attachment should contain the same keys and array as today.

@@ -1,11 +1,12 @@
 /*
  * Holds a prize notice for a box draw: parseData lets the base class parse first, then reads uid,
- * msgList, boxType, sendMessage and an optional level from the payload, and packData writes the
- * same five keys back.
+ * msgList, boxType, sendMessage and level from the payload, each of which may be missing and then
+ * falls back to a fixed default, and packData writes the same five keys back.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dratavan.xchat_android_core.room.bean.GiftNotifyLevel;
 import com.dratavan.xchat_android_core.room.bean.PrizeBean;
@@ -23,14 +24,14 @@
 
     /** 中奖人的uid. */
     public long uid;
-    /** 中奖结果列表。 */
+    /** 中奖结果列表。缺失时为空列表，不含null元素。 */
     public ArrayList<PrizeBean> msgList;
-    /** 等级信息。 */
+    /** 等级信息。缺失时为null。 */
     public GiftNotifyLevel level;
     /** 是否发送消息在房间中显示。 */
     public boolean sendMessage;
 
-    /* 宝箱类型 */
+    /* 宝箱类型，取值见 ACT_TYPE_DANDAN / ACT_TYPE_WHEEL_SURF，缺失时为0。 */
     public int boxType;
 
     public int getBoxType() {
@@ -81,24 +82,16 @@
     protected void parseData(JSONObject data) {
         super.parseData(data);
 
-        // uid, boxType and sendMessage are read as boxed values and unboxed, so a missing key
-        // throws; a missing msgList also throws when toString is called on null.
-        this.uid = data.getLong("uid");
-        this.msgList = new ArrayList<>();
-        // The array is re-serialized and parsed so each element becomes a PrizeBean; the cast to
-        // ArrayList depends on the list type parseArray returns.
-        this.msgList = (ArrayList<PrizeBean>) JSONObject.parseArray(data.getJSONArray("msgList").toString(),
-                PrizeBean.class);
-        boxType = data.getInteger("boxType");
+        // Every key may be missing or null: uid and boxType fall back to 0, sendMessage to
+        // false, msgList to an empty list and level to null, so an incomplete notice still
+        // parses and each parse reflects only the payload at hand.
+        this.uid = readLong(data, "uid", 0L);
+        this.msgList = readPrizeList(data.getJSONArray("msgList"));
+        this.boxType = readInt(data, "boxType", 0);
 
-        this.sendMessage = data.getBoolean("sendMessage");
+        this.sendMessage = readBoolean(data, "sendMessage", false);
 
-        // level is optional; when absent the field keeps its previous value rather than being
-        // cleared.
-        JSONObject levelObject = data.getJSONObject("level");
-        if (levelObject != null) {
-            this.level = JSONObject.parseObject(levelObject.toString(), GiftNotifyLevel.class);
-        }
+        this.level = readLevel(data.getJSONObject("level"));
     }
 
     @Override
@@ -113,4 +106,51 @@
         data.put("boxType", boxType);
         return data;
     }
+
+    /** Reads a long value, or returns fallback when the key is missing or null. */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        Long value = data.getLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Reads an int value, or returns fallback when the key is missing or null. */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        Integer value = data.getInteger(key);
+        return value != null ? value : fallback;
+    }
+
+    /** Reads a boolean value, or returns fallback when the key is missing or null. */
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        Boolean value = data.getBoolean(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Turns the msgList array into PrizeBean objects. A missing array gives an empty list;
+     * elements that are not JSON objects are skipped so the list never holds null.
+     */
+    private static ArrayList<PrizeBean> readPrizeList(JSONArray array) {
+        ArrayList<PrizeBean> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                PrizeBean bean = JSONObject.parseObject(item.toString(), PrizeBean.class);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Converts the level object, or returns null when it is absent. */
+    private static GiftNotifyLevel readLevel(JSONObject levelObject) {
+        if (levelObject == null) {
+            return null;
+        }
+        return JSONObject.parseObject(levelObject.toString(), GiftNotifyLevel.class);
+    }
 }
